Pulling to refresh a networks page gives muddled feedback. As soon as the refresh reports that it is loading, the pull spinner disappears and the page's separate progress view appears, so one action shows two indicators in turn. The pull looks finished while the data is still on its way.

When the user pulls, the pull spinner should stay until loading ends, and the separate progress view should stay hidden. Loads the user did not pull for should look as they do today. This should also hold if the page's view is recreated during a refresh.

Today `render` sets `swipeLayout.isRefreshing = false` on every emission, and its comment says so plainly: any new props end the pull-to-refresh spinner. Further down it sets `progress.isVisible` to whether the data is `NetworksListDataProps.Loading`. Each line is reasonable alone. Together they mean that a refresh which reports `Loading` first loses its pull spinner at once and gains the other indicator, although nothing has finished. Nothing in `render` knows whether the load was asked for by a pull.

Take a page showing loaded data. The user pulls, the swipe layout sets itself to refreshing, and the listener calls `props.refresh()`. If `Loading` props come next, the present lines give `isRefreshing` false and `progress` visible. When loaded props follow, both are off. With the new lines the `Loading` step gives `isRefreshing` true and `progress` hidden, and the loaded step turns both off as before. A first load with no pull gives `isRefreshing` false and `progress` visible under both versions.

The simplest approach would be to read `swipeLayout.isRefreshing` itself and keep it while the data is loading. That works only as long as the view lives. A recreated view starts with a fresh swipe layout that is not refreshing, so the same running refresh would switch to the other indicator halfway through. I therefore keep the fact in the fragment, as `isPullRefreshing`, and derive both indicators from it. The fragment holds `props` in the same way, so this adds no new kind of state.

Both indicators are set in one small helper, `showLoading`, which takes whether a load is running. The spinner shows when loading came from a pull, and the progress view shows when it did not. Since the two conditions exclude each other, the helper can never show both at once. I prefer that to separate assignments in `render`, because the refresh listener needs the same pair and the rule should exist only once.

The order inside the listener matters. `refresh()` may emit synchronously, in which case `render` runs before the call returns. If the flag were set afterwards, that `Loading` emission would still see it as false and show the wrong indicator. So the listener sets the flag, updates the indicators, and only then calls `refresh()`. Updating them there also covers a pull made while a first load is still running: the progress view gives way to the pull spinner straight away instead of sharing the page with it until the next emission.

The flag ends on the first props that are not `Loading`. I check for "not loading" rather than for loaded data, so that whatever other outcome a refresh can have also stops the spinner, as it does now. One limit remains: if some unrelated non-loading props arrive between the pull and its `Loading` props, the pull counts as finished and the later load uses the progress view. That matches what happens today, and telling the two apart would need information the props probably do not carry.

View recreation needs one more guard. `onActivityCreated` asks the DI graph for the props source each time it runs, and I have to assume it may hand back a different `LiveData` than before. A new source would begin with a load of its own that no pull asked for, so a flag left over from the old one would put the wrong indicator on it. Comparing the fetched source with the held one by identity and clearing the flag when they differ settles this. If the source is the same one, its latest value is delivered to the new observer, and a refresh still in `Loading` shows the pull spinner again.

I am not writing the flag to the saved instance state. After a restore the fragment is a new instance whose `props` starts as null, so the identity check would clear the flag anyway, and a page starting afresh is better served by the ordinary progress view. The pager adapter creates these fragments through `newInstance()`, so the constructor has to stay free of arguments; a private property with an initial value respects that.

There is a useful side effect. `SwipeRefreshLayout` ignores new pulls while it is refreshing. Today the spinner is cleared at the `Loading` step, so the user can pull again and start a second refresh on top of the first. With the spinner held until loading ends, that repeat gesture is no longer accepted during the refresh.

A test should pin down the sequence of states, checking `swipeLayout.isRefreshing` and `progress.isVisible` after each one. `Loading` without a pull gives false and true. A pull followed by `Loading` gives true and false, loaded props then give false and false, and a later `Loading` without a pull gives false and true again, which proves the flag is cleared. Two more cases are worth having: a `refresh()` that emits `Loading` synchronously, and a view recreated during a pulled refresh, once with the same source and once with a different one.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of networks. On activity creation it reads a NetworksType from the arguments,
  * gets a LiveData of props from Kodein for that type, and observes it with the view lifecycle
- * owner. render runs on each non-null emission: it stops the refresh spinner, attaches pagination
- * to the recycler, passes loaded data and the loading-more flag to the handler, shows progress
- * while loading, and wires pull-to-refresh to the latest props.
+ * owner. render runs on each non-null emission: it attaches pagination to the recycler, passes
+ * loaded data and the loading-more flag to the handler, shows one loading indicator while
+ * loading, and wires pull-to-refresh to the latest props. The indicator is the refresh spinner
+ * when the user pulled for the load, and the progress view otherwise.
  */
 package com.obdavex.connect.features.networks_list.ui
 
@@ -40,6 +41,13 @@
 
     private var props: LiveData<NetworksListProps>? = null
 
+    /**
+     * True from a pull-to-refresh until the first props that are not Loading. Kept here rather
+     * than read from the swipe layout, so that a view recreated during the refresh shows the
+     * same indicator.
+     */
+    private var isPullRefreshing = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -50,6 +58,10 @@
         type?.also {
             // The props source is provided by the DI graph for the given network type
             val fetchedProps: LiveData<NetworksListProps> by instance(arg = it)
+            // A different source starts with a load of its own, which no pull asked for.
+            if (fetchedProps !== props) {
+                isPullRefreshing = false
+            }
             props = fetchedProps
 
             props?.observe(viewLifecycleOwner, Observer { networksListProps ->
@@ -69,8 +81,12 @@
 
     fun render(props: NetworksListProps) {
         withBinding {
-            // Runs on every emission, so any new props end the pull-to-refresh spinner.
-            swipeLayout.isRefreshing = false
+            val isLoading = props.data is NetworksListDataProps.Loading
+
+            // A pull lasts through the Loading props it causes. Any other props end it.
+            if (!isLoading) {
+                isPullRefreshing = false
+            }
 
             paginationHandler.setup(networksRecycler)
 
@@ -83,12 +99,25 @@
                 )
             }
 
-            progress.isVisible = props.data is NetworksListDataProps.Loading
+            showLoading(isLoading)
             // The listener is replaced on every render, so a refresh always calls the newest
             // props' refresh.
             swipeLayout.setOnRefreshListener {
+                // Set before the call, because refresh may emit Loading props synchronously.
+                isPullRefreshing = true
+                // Hides the progress view if the pull came during another load.
+                showLoading(isLoading = true)
                 props.refresh()
             }
         }
     }
+
+    /**
+     * Shows at most one loading indicator: the refresh spinner for a load the user pulled for,
+     * the progress view for any other load.
+     */
+    private fun ViewNetworksPageBinding.showLoading(isLoading: Boolean) {
+        swipeLayout.isRefreshing = isLoading && isPullRefreshing
+        progress.isVisible = isLoading && !isPullRefreshing
+    }
 }
